A stage placed in part of the screen with SetViewport2 does not behave as if it lives in that region. Its input is mapped using the requested screen position, but it is drawn at the bottom-left corner of the area. It also claims touches that start anywhere on the screen, even outside its region. Drawing can also land in the wrong place whenever other code changes the GL viewport between SetViewport and Draw. The stage should draw where its input is mapped, every frame, and a touch that begins outside its region should be reported as not handled.

The private setViewport helper builds a new ExtendViewport or StretchViewport and installs it on the stage. It then calls update(ScreenWidth, ScreenHeight, true) and finally setScreenPosition(X, Y). In libgdx, update works out the screen bounds inside the given area, applies them to GL and centres the camera. setScreenPosition only stores new values for screenX and screenY; it does not touch GL. So after SetViewport2, the viewport object and the GL state disagree. The viewport says the stage starts at (X, Y). The GL viewport still starts where update put it, which for these two viewport types is the corner of the area.

Input goes through the viewport object. ScreenToStageCoordinates and the stage's own touch handling unproject with the stored screen position, so touches are interpreted as if the stage were at (X, Y). Draw only calls _stage.draw(). As far as I know from libgdx, Stage.draw updates the camera and draws with the batch, but it does not apply the viewport. So the picture stays where the last glViewport call left it.

Take a 480×320 screen and SetViewport2(100, 100, false, 50, 20, 200, 100). The stretch viewport is updated for a 200×100 area, so GL gets (0, 0, 200, 100). Then the stored position becomes (50, 20). A touch at screen (60, 289) is 30 pixels above the bottom edge. It maps to stage (5, 10), because (60 − 50) × 100 / 200 = 5 and (30 − 20) × 100 / 100 = 10. But stage point (5, 10) is drawn at pixel (10, 10) from the bottom-left, not at (60, 30). The user taps a button and a different spot reacts. If I apply the viewport again after setting the position, GL gets (50, 20, 200, 100). Stage (5, 10) is then drawn at (60, 30), right where the touch mapped it.

The second part of the drawing problem does not depend on SetViewport2. The GL viewport is global state. Anything drawn between SetViewport and Draw can change it: a second stage, a full-screen background pass, or a resize handler elsewhere. After that the stage draws into whatever rectangle is current. The libgdx convention is to apply a viewport right before drawing through it. Draw therefore applies the stage's viewport and then draws.

I use the no-argument apply, which does not centre the camera. It sets the GL viewport, sets the camera's viewport size to the stage's world size and updates the camera. The camera position is left alone. A user who scrolls the stage by moving its camera keeps that position, and zoom on an orthographic camera stays as well.

There is one effect callers can notice here. A camera handed over with setCamera is sized to the stage's world at every Draw. Before, it kept whatever viewport size it was created with. I think this is the right behaviour and not a side effect to avoid. The stage's width, height, gutter and hit testing are all expressed in the viewport's world. A camera with a different viewport size draws a picture that those values do not describe. A freshly constructed camera whose size was never set would draw nothing useful at all.

Apply could go in setCamera instead of Draw. That would miss the case of other code changing GL state between frames, which is the more common one, so Draw is the right place. Keeping the explicit apply in setViewport is still worth it even with Draw applying. Hit and coordinate conversion between SetViewport2 and the first Draw then already agree with GL. And a caller who draws through the stage's SpriteBatch without calling Draw gets the right region too.

The third part is input that starts outside the region. touchDown forwards every touch to _stage.touchDown. Under the multiplexer arrangement the stage is the last processor, and whatever it returns ends the search. With the example above, a touch at (10, 309), which is 10 pixels from the bottom, unprojects to stage (−20, −10). It still reaches the stage's root, capture listeners and any listener added with AddListener. Those see an event for a point the stage does not occupy.

I want the stage to answer false for a touch that begins outside its screen rectangle, without forwarding it. Only touchDown gets this check. touchDragged and touchUp must still reach the stage, because a drag that starts on an actor inside the region may leave it. The actor holding touch focus needs to see the move and the release, or it stays stuck in its pressed state. That is why the comment on touchDown spells out the asymmetry.

For the check I add a small private helper next to the other viewport helpers. It reads getScreenX, getScreenY, getScreenWidth and getScreenHeight from the stage's viewport. Screen coordinates from input grow downwards from the top, while the viewport's screen position is measured from the bottom. So the helper flips the y value with lgGdx.Graphics.getHeight() − 1 − ScreenY before comparing. The bounds are half-open: the left and bottom edges count as inside, the right and top edges do not. That matches the pixel rectangle the viewport covers.

A stage made with Initialize, Initialize2 or Initialize3 covers the whole screen, so every real touch still passes the check. Nothing changes for the common case. Only stages moved into a sub-region with SetViewport2 start ignoring outside touches, plus extended or stretched stages that somehow do not cover the screen. Before Initialize or after dispose, the helper dereferences _stage just as the old line did. That failure mode is unchanged, and the class comments already document it for all input callbacks.

Some things I leave untouched. SetViewport2 still truncates its float arguments to int, which is a separate matter. mouseMoved and scrolled are not forwarded today, and that is a different gap. The gutter getters and requested read world sizes only, and applying the viewport does not change those. The setViewport helper needs a comment because it now does one more step. I also expand the SetViewport2 javadoc to say that the stage draws in and receives new touches from that rectangle, since that is now a promise.

A test should pin down the GL-independent parts. After SetViewport2 with an offset, the viewport's screenX and screenY should equal the requested position. A touchDown on the example's out-of-region point should return false, and the stage listener should not be called. A touchDown inside should still reach the listener, and a touchUp outside after an inside touchDown should still be delivered. A test should also check that after setCamera followed by Draw, the camera's viewport width and height equal the stage's width and height while its position stays unchanged.

@@ -55,7 +55,23 @@
 	private void setViewport(float Width, float Height, boolean KeepAspectRatio, int X, int Y, int ScreenWidth, int ScreenHeight) {
 		_stage.setViewport(viewport(Width, Height, KeepAspectRatio, _stage.getCamera()));
 		_stage.getViewport().update(ScreenWidth, ScreenHeight, true);
+		// update applies the viewport at the position it works out inside the given area. The requested
+		// position is stored afterwards, so the viewport is applied again; otherwise the stage would be
+		// drawn at the old position while input is already mapped to the new one.
 		_stage.getViewport().setScreenPosition(X, Y);
+		_stage.getViewport().apply();
+	}
+
+	/**
+	 * Whether a point in screen coordinates (origin at the top left) lies in the screen region the
+	 * stage draws to.
+	 */
+	private boolean insideViewport(int ScreenX, int ScreenY) {
+		Viewport v = _stage.getViewport();
+		// Input coordinates grow downwards; the viewport's screen position is measured from the bottom.
+		int y = lgGdx.Graphics.getHeight() - 1 - ScreenY;
+		return ScreenX >= v.getScreenX() && ScreenX < v.getScreenX() + v.getScreenWidth()
+				&& y >= v.getScreenY() && y < v.getScreenY() + v.getScreenHeight();
 	}
 
 	/** The size asked for: the stage's size less the gutters. */
@@ -174,6 +190,11 @@
 	@BA.Hide
 	@Override
 	public boolean touchDown(int ScreenX, int ScreenY, int Pointer, int Button) {
+		// A touch that starts outside the stage's screen region is reported as not handled and is not
+		// forwarded. Drags and releases are always forwarded, so a touch that began inside can end
+		// outside the region.
+		if (!insideViewport(ScreenX, ScreenY))
+			return false;
 		return _stage.touchDown(ScreenX, ScreenY, Pointer, Button);
 	}
 
@@ -224,6 +245,9 @@
 
 
 	public void Draw() {
+		// Other drawing may have changed the GL viewport since SetViewport, so the stage's own viewport
+		// is applied first. The camera keeps its position; its viewport size is set to the stage's world.
+		_stage.getViewport().apply();
 		_stage.draw();
 	}
 
@@ -250,6 +274,8 @@
 
 	/**
 	 * See {@link Stage#setViewport(float, float, boolean, float, float, float, float)}
+	 * The stage is drawn in the screen rectangle given by ViewportX, ViewportY (from the bottom left),
+	 * ViewportWidth and ViewportHeight, and only touches that start inside that rectangle reach it.
 	 */
 	public void SetViewport2(float StageWidth, float StageHeight, boolean KeepAspectRatio, float ViewportX, float ViewportY, float ViewportWidth, float ViewportHeight) {
 		setViewport(StageWidth, StageHeight, KeepAspectRatio, (int) ViewportX, (int) ViewportY, (int) ViewportWidth, (int) ViewportHeight);
